The credit-verification screen fails badly when something goes wrong. If no API service can be created, the loading dialog opens and then never closes, and nothing is sent. If the server reports success but returns no groups, the screen crashes on the first group. If the server fails without a message, the user sees an empty toast or dialog. If the host activity does not implement the callback interface, the problem is hidden until a later null-pointer crash. Each of these cases should close the dialog and show a clear message, or fail straight away with a clear reason.

There are two request paths, and both follow the same pattern. Each opens a loading dialog, asks ServiceFactory for a service, and sends the request only when that service is not null. The dialog is dismissed only inside onNext. When the service is null, neither the initData path nor the button path ever reaches onNext. The dialog stays on screen with nothing behind it, and the user gets no hint about why.

The success branch of initData assumes the server always sends at least one group. It calls creditConfigList.get(0) with no check. If data is null, that throws a NullPointerException. If data is an empty list, it throws an IndexOutOfBoundsException. The dialog has already been dismissed at that point, so the exception leaves onNext. What the user sees then depends on BaseSubscriber's error path. It is probably a generic failure, or a crash, and not a message about the verification items.

The two failure branches pass the server's msg straight through. One goes to ToastUtils.showShortToast and the other goes to the GlobalDialogOne dialog. A server that answers success false with no msg therefore produces a toast with no useful text, or a "温馨提示" dialog with an empty body. The user learns nothing from either.

onAttach casts the context to OnButtonClickListener inside a try block that catches Exception and does nothing with it. A host that forgets the interface ends up with mListener set to null. The fragment then crashes later with an NPE, either in mListener.SetDataActivity after the first load or in onButtonClicked after the button is tapped. Both crash sites are far from the real cause. The header comment already says the host must implement the interface. NewCreditActivity does implement it, so the correct host is not affected if the cast failure is made loud.

My plan has three parts. For a null service, I close the dialog that was just opened and show a toast. In initData I use an early return. The chain there already starts at the same indentation as the old if, so nothing has to be reindented. In the button handler the chain is indented one level under the old brace-less if. I keep that shape with a braced null branch followed by an else. That leaves the whole subscribe chain untouched and avoids a large reindent. For missing groups, I check data for null, for emptiness and for a null first group before touching it. In that case I show a toast and return. The existing failure comment says the list and button keep their previous state, and this case follows the same rule. Before the first successful load the button is still GONE, so a user never sees a button enabled from data that did not arrive. For empty messages, a small helper returns the server's text, or a fixed fallback when that text is null or blank.

I thought about overriding onError in both subscribers so they also dismiss the dialog. I have not checked how BaseSubscriber implements onError. Calling super there might not compile or might change its behaviour, so I leave that path alone. I also considered showing the empty-config case in the same one-button dialog used by the next step. The load path already reports failures through a toast, so the toast stays consistent with it.

In onAttach I replace the swallowed cast with an instanceof check. When the check fails, it throws a ClassCastException that names the context and the interface it needs. This is the usual Android pattern. It turns a far-off NPE into a failure at attach time that says exactly what is missing. I rewrite the comment that described the swallowing, because it would no longer be true. The empty getArguments check above it stays as it is.

Some concrete cases. Suppose the server sends success true with data as an empty list. Today get(0) throws IndexOutOfBoundsException inside onNext. With the change, the user sees the toast "未获取到认证项目, 请稍后重试", the list stays as it was, and the button stays hidden on a first load. Suppose the server sends success false with msg null. Today the toast carries null. With the change, it reads "认证信息加载失败, 请稍后重试". The same response to the next-step request now shows "提交失败, 请稍后重试" in the dialog body instead of an empty body. Suppose createNewRetrofitService returns null. The dialog now closes at once and "网络服务不可用, 请稍后重试" appears.

The messages are in Chinese to match the existing "正在加载" and "温馨提示" strings. I keep them as private constants next to the helper so the four toasts and the dialog use the same wording. Nothing visible to callers changes for a correct host. The interface, its method names and the step number 2 passed on success all stay the same. The success path is also unchanged: it still sets creditConfigList and dataList, rebuilds the adapter and counts the status 3 items.

Tests should pin down four things. Attaching the fragment to an activity without the interface throws ClassCastException. A success response with an empty data list shows the empty-config toast and leaves the button GONE. A failure response with a null or whitespace-only msg shows the matching fallback text, while a non-blank msg is shown unchanged. A null service in either path leaves no loading dialog showing.

@@ -86,8 +86,12 @@
                 // opened by this tap.
                 DialogInterface dialogInterface = DialogUIUtils.showLoading(getActivity(), "正在加载", true, true, false, false).show();
                 NewAuthApi service = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
-                // When no service can be created, no request is sent.
-                if(service != null)
+                // Without a service no request can be sent, so the loading dialog is closed and the
+                // user is told, instead of the dialog waiting for a response that never comes.
+                if (service == null) {
+                    DialogUIUtils.dismiss(dialogInterface);
+                    ToastUtils.showShortToast(getActivity(), REQUEST_FAILED_MSG);
+                } else
                     service.Credit_next(new AuthData(GlobalConfig.getUser().mobile).decode())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +100,12 @@
                                 public void onNext(BaseRespData ret) {
                                     DialogUIUtils.dismiss(dialogInterface);
                                     // On success the host moves to step 2 with isNext true.
-                                    // Otherwise the server's message is shown in a one-button
-                                    // dialog that only closes itself.
+                                    // Otherwise the server's message, or a fallback when it is
+                                    // empty, is shown in a one-button dialog that only closes itself.
                                     if (ret.success) {
                                         mListener.onButtonClicked(2,true);
                                     } else {
-                                        new GlobalDialogOne(getActivity(), "温馨提示", ret.msg, "确定", new DialogInterface.OnClickListener() {
+                                        new GlobalDialogOne(getActivity(), "温馨提示", messageOrDefault(ret.msg, NEXT_FAILED_MSG), "确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
@@ -127,7 +131,13 @@
         dialogInterface = DialogUIUtils.showLoading(getActivity(), "正在加载", true, true, false, false).show();
         AuthData authData = new AuthData(GlobalConfig.getUser().mobile);
         AppApi service = ServiceFactory.createNewRetrofitService(AppApi.class, getActivity());
-        if(service != null)
+        // Without a service no request can be sent, so the loading dialog is closed and the user is
+        // told, instead of the dialog staying open with nothing behind it.
+        if (service == null) {
+            DialogUIUtils.dismiss(dialogInterface);
+            ToastUtils.showShortToast(getActivity(), REQUEST_FAILED_MSG);
+            return;
+        }
         service.GetCreditConfig(authData.decode())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +146,14 @@
                     public void onNext(CreditConfig creditConfig) {
                         DialogUIUtils.dismiss(dialogInterface);
                         if (creditConfig.success) {
+                            // Only the first group is listed. Without it there is nothing to show,
+                            // so the user is told and the list and button keep their previous state.
+                            if (creditConfig.data == null || creditConfig.data.isEmpty()
+                                    || creditConfig.data.get(0) == null) {
+                                ToastUtils.showShortToast(getActivity(), EMPTY_CONFIG_MSG);
+                                return;
+                            }
                             creditConfigList = creditConfig.data;
-                            // Only the first group is listed, so the response must hold at least
-                            // one group.
                             dataList = creditConfigList.get(0);
                             // The adapter is rebuilt on each load so it is bound to the new
                             // dataList.
@@ -163,9 +178,10 @@
                                 mButton.setEnabled(false);
                             }
                         } else {
-                            // On failure only a toast is shown, and the list and button keep their
+                            // On failure only a toast is shown, with a fallback text when the
+                            // server sends no message, and the list and button keep their
                             // previous state.
-                            ToastUtils.showShortToast(getActivity(), creditConfig.msg);
+                            ToastUtils.showShortToast(getActivity(), messageOrDefault(creditConfig.msg, LOAD_FAILED_MSG));
                         }
                     }
                 });
@@ -224,13 +240,29 @@
     public void onAttach(Context context) {
         if (getArguments() != null) {
         }
-        try {
-            // If the context does not implement the interface, the exception is swallowed and
-            // mListener stays unset.
-            mListener = (OnButtonClickListener) context;
-        } catch (Exception ex) {
-        }
+        // A host without the interface would only fail later with a null listener, so it is
+        // rejected here with the reason.
+        if (!(context instanceof OnButtonClickListener)) {
+            throw new ClassCastException(context + " must implement RealNameFragment.OnButtonClickListener");
+        }
+        mListener = (OnButtonClickListener) context;
         super.onAttach(context);
+    }
+
+    private static final String REQUEST_FAILED_MSG = "网络服务不可用, 请稍后重试";
+    private static final String LOAD_FAILED_MSG = "认证信息加载失败, 请稍后重试";
+    private static final String EMPTY_CONFIG_MSG = "未获取到认证项目, 请稍后重试";
+    private static final String NEXT_FAILED_MSG = "提交失败, 请稍后重试";
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so no toast or
+     * dialog ends up blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
